The result codes are grouped in numeric bands by origin, but only the header comment says so. A caller holding a failed result that wants to react by kind, such as system or network trouble, file transfer, a rejected API call or the call engine, must copy the band limits or compare against every constant. Let callers ask directly whether a code belongs to each of those four origins. Success must belong to none of them. Message sending and group creation have one code each, so they need nothing new. All existing codes keep their names and values.

The header comment describes a clear scheme: zero is success, every failure is negative, and the failures sit in bands by origin. That scheme exists only as prose. The declarations are plain int constants, so nothing a program can call answers the question "where did this failure come from". A caller who cares about the origin has to write literal limits such as -600 and -616 into its own code, or list the constants one after another and remember to extend the list whenever a code is added.

The need is real because results travel as bare ints. A login call returns one, and the tests compare it with ERR_NETWORK_ERROR in one case and ERR_AUTH_FAIL in another. An application probably wants to suggest checking the connection in the first case and signing in again in the second, and the origin is the natural first split. Names do not help with that: ERR_HTTP_ERROR is -614 and belongs to the engine, while ERR_KICKOUT_BY_APPSERVER at -212 is an API code and the similar sounding ERR_BE_KICKED at -615 is an engine code.

I want one yes-or-no question per origin that has several codes: isSystemError, isFileTransferError, isApiError and isEngineError. A single method returning an origin value is the obvious alternative, but it needs a second set of constants or an enum, plus an answer for success and for numbers outside all bands. Four booleans need none of that, and they read well at the call site. Message sending at -301 and group creation at -500 are single codes, so comparing with the constant already is the whole question, and a method would only rename it.

Inside each method I compare against the constants at the two ends of the band and not against a switch over every member. The header defines the scheme as bands, so a range matches it, and a code later added between the ends is classified without further work. The price is that an unassigned number inside a band, say -120, also counts as a system error. I think that is the useful answer for a code from a newer component, and the method comments say that the band decides. A code added past the end of a band does need the bound moved, so each method sits right beside its constants, where that is hard to miss.

The bounds need care because the numbers are negative. The end nearer zero is the upper limit, so the engine test is code <= ERR_ENGINE_NOT_EXISTS && code >= ERR_SPEAK_DISABLED, that is, from -600 down to -616 with both ends included. For the API band the end nearer zero is -198, not -200, because the header has that band start at ERR_SDK_INTERNAL_ERROR. Taking the round number would silently lose two codes.

The system origin is the one that is not a single range. The header counts -1 and -2 with the general errors, far from the -100 to -150 stretch, so isSystemError names those two explicitly and then tests the range. Stretching the range up to -1 would be shorter but would claim everything from -3 to -99, which the scheme assigns to nobody.

Take -614. Today a caller can only find out that it equals ERR_HTTP_ERROR; with the new methods isEngineError(-614) is true and the other three are false, so it is not mistaken for a network failure of the system band. Take 0: it equals SUCCESS today, and all four methods return false for it, since every upper limit is negative. Existing comparisons are unaffected because no constant changes.

A test should pin both ends of each band and the numbers just outside: -99 and -151, -197 and -215, -400 and -405, -599 and -617 are all false everywhere. It should also check -1 and -2 as system errors, -3 as nothing, and SUCCESS, ERR_SEND_MESSAGE_FAIL and ERR_CREATEGROUP_FAIL as belonging to none of the four. Finally, the header comment should mention the methods, so that a reader who learns about the bands there also learns not to copy their limits.

@@ -2,7 +2,9 @@
  * Collects integer result codes: zero means success and every failure is negative, grouped in
  * bands by origin. General system, network and storage errors sit at -1, -2 and -100 to -150, with
  * message sending at -301 and file transfer at -401 to -404. API-call errors run from -198 to
- * -214, call-engine errors from -600 to -616, and group creation uses -500.
+ * -214, call-engine errors from -600 to -616, and group creation uses -500. The static methods
+ * tell whether a code falls in the system, file transfer, API or engine band, so callers need not
+ * repeat these limits.
  */
 package com.melmetec.mstplib;
 
@@ -46,6 +48,23 @@
 	public static final int ERR_FILE_EXISTS = -403; //文件已经存在
 	public static final int ERR_UPLOAD_FAIL = -404;
 	public static final int ERR_SEND_MESSAGE_FAIL = -301;
+
+	/**
+	 * Tells whether a code is a general system, network or storage error: one of the two group
+	 * request codes, or any value in the band from ERR_NETWORK_ERROR down to ERR_IBC_FAILURE.
+	 */
+	public static boolean isSystemError(int code) {
+		return code == ERR_GROUP_PARAM || code == ERR_GROUP_HTTP
+				|| (code <= ERR_NETWORK_ERROR && code >= ERR_IBC_FAILURE);
+	}
+
+	/**
+	 * Tells whether a code lies in the file transfer band, from ERR_DOWNLOAD_FAIL down to
+	 * ERR_UPLOAD_FAIL. Move the lower bound when a code is added below it.
+	 */
+	public static boolean isFileTransferError(int code) {
+		return code <= ERR_DOWNLOAD_FAIL && code >= ERR_UPLOAD_FAIL;
+	}
 	
 	/*
 	 * API调用错误码定义
@@ -71,6 +90,15 @@
 	public static final int ERR_KICKOUT_BY_APPSERVER = -212; //被APP踢掉
 	public static final int ERR_NOT_LOGIN = -213; //没有登录
 	public static final int ERR_IS_LOGOUTING = -214; //正在注销中
+
+	/**
+	 * Tells whether a code lies in the API-call band, from ERR_SDK_INTERNAL_ERROR down to
+	 * ERR_IS_LOGOUTING. Move the lower bound when a code is added below it.
+	 */
+	public static boolean isApiError(int code) {
+		return code <= ERR_SDK_INTERNAL_ERROR && code >= ERR_IS_LOGOUTING;
+	}
+
 	/*
 	 * 引擎错误码定义
 	 */
@@ -91,6 +119,15 @@
 	public static final int ERR_HTTP_ERROR = -614; // HTTP通讯错误
 	public static final int ERR_BE_KICKED = -615; //被踢
 	public static final int ERR_SPEAK_DISABLED = -616; //禁言
+
+	/**
+	 * Tells whether a code lies in the call-engine band, from ERR_ENGINE_NOT_EXISTS down to
+	 * ERR_SPEAK_DISABLED. Move the lower bound when a code is added below it.
+	 */
+	public static boolean isEngineError(int code) {
+		return code <= ERR_ENGINE_NOT_EXISTS && code >= ERR_SPEAK_DISABLED;
+	}
+
 	/*
 	 * 会议相关错误
 	 */
